Turning a raw patch result code back into an ErrorCode depends on a second, hand-kept list of the same numbers. A constant that is declared but missing from that list is silently reported as UNKNOWN, which hides the real failure cause. Any declared code should resolve to its own constant without further upkeep. Codes recognised today, and the UNKNOWN fallback for unrecognised numbers, must stay as they are.

Each constant already carries its number in the code field, yet valueOf(int) never reads that field. It repeats the numbers as case labels and pairs each with a constant by hand. The comment on the field admits the dependency: the switch must list the same number or the constant does not round-trip. So the mapping has two sources of truth, and only one of them is consulted when a number comes in.

The flaw is in how this goes wrong. If a constant is declared and its case is forgotten, nothing complains: the number falls to default and comes back as UNKNOWN, exactly like a number that means nothing. InstantRunProcessor passes result.resCode through this method and hands the resulting code and reason to onPatchApplyFailed, so the listener would get the generic failure instead of the specific one. I don't claim that a present constant is affected; the cases probably cover them all today. The weakness is that correctness rests on a manual step whose omission is silent.

I want the lookup to use the field itself: go through values(), return the constant whose code equals errCode, and return UNKNOWN if none does. A static map would also work, but it needs an extra field and an initialiser for a small set of constants that is mainly searched once something has already failed. Adding a warning in the default branch would only announce the gap, not close it. The loop keeps the signature and the int argument, so existing calls compile unchanged.

Taking 1007, the switch reaches its case and returns PARAM_ERROR; the loop finds the constant declared with 1007 and returns the same one. Taking 0, the switch lands in default and gives UNKNOWN; the loop matches nothing and also ends at UNKNOWN. The input -1 gives UNKNOWN before and after, whether by a match or by the final return. The difference appears with a future constant: declare one with, say, 2010 and no case, and the present method returns UNKNOWN for 2010, while the loop returns the new constant.

One protection shifts. Two equal case labels would not compile, whereas the loop would quietly return whichever constant is declared first. Codes therefore have to be unique, and the field comment should say that in place of its remark about the switch. The comment on valueOf(int) also has to lose its instruction to add a case. A test should go over every constant, parse getCode() back to an int and expect valueOf(int) to return that same constant; this pins both the round trip and the uniqueness. A second check should hold 0 and some other undeclared number, such as 6, to UNKNOWN.

@@ -108,8 +108,8 @@
     PARAM_ERROR(1007, "param error.");
 
     /**
-     * Numeric identity of the constant; the switch in valueOf(int) must list this same number for
-     * the constant to round-trip from its code.
+     * Numeric identity of the constant. valueOf(int) searches by this number, so it must be unique
+     * among the constants for each of them to round-trip from its code.
      */
     private int code;
     private String reason;
@@ -136,50 +136,15 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) to map a raw code back to its constant. Any
-     * number without a case, including -1 and 0, lands in default and returns UNKNOWN. A constant
-     * added above therefore also needs a case here, or it can never be returned by number.
+     * Overloads the enum's built-in valueOf(String) to map a raw code back to the constant declared
+     * with it. Any number that no constant declares, such as 0, returns UNKNOWN.
      */
     public static ErrorCode valueOf(int errCode) {
-        switch (errCode) {
-            case 1:
-                return PATCH_HAS_EXISTS;
-            case 2:
-                return PATCH_MODIFIED;
-            case 3:
-                return PATCH_FAILED;
-            case 4:
-                return PATCH_ZIP_NO_DEX;
-            case 5:
-                return PATCH_NOT_MATCH;
-            case 1001:
-                return PATCH_CONFIG_DOWNLOAD_ERROR;
-            case 1002:
-                return PATCH_CONFIG_INFO_EMPTY_ERROR;
-            case 1003:
-                return PATCH_CONFIG_INFO_TO_JSON_OBJECT_ERROR;
-            case 2001:
-                return DOWNLOAD_PATCH_INFO_VERIFY_NOT_PASS;
-            case 2002:
-                return DOWNLOAD_PATCH_INFO_APK_VALID_NOT_EQUAL;
-            case 2003:
-                return DOWNLOAD_PATCH_URL_EMPTY;
-            case 2004:
-                return DOWNLOAD_RESPONSE_IS_NULL;
-            case 2005:
-                return DOWNLOAD_RESPONSE_BODY_IS_NULL;
-            case 2006:
-                return DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR;
-            case 2007:
-                return DOWNLOAD_PATCH_MD5_NOT_EQUAL;
-            case 2008:
-                return DOWNLOAD_PATCH_IO_ERROR_EXCEPTION;
-            case 2009:
-                return DOWNLOAD_RESPONSE_IS_NOT_SUCCESS;
-            case 1007:
-                return PARAM_ERROR;
-            default:
-                return UNKNOWN;
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == errCode) {
+                return errorCode;
+            }
         }
+        return UNKNOWN;
     }
 }
